Outside PrivateBetaOne, saving the time tracking flag writes the local preference, but the published settings do not react to that write. If the account status has no value of its own, readers keep seeing the old flag until some unrelated source happens to change. The two published flags can also disagree, because each one checks the phase separately and they can read different versions of the device profile setting. We want a saved preference to show up in the published settings without outside help, and both flags to always describe one consistent state.

The published TeamManagementSettings has two flags, isEnabled and trackTeamMemberTime, and both should describe the same moment and come from the same source. The present code does not guarantee that. It also has a gap on the write side, because outside PrivateBetaOne a write to the local preference triggers no new computation of the value.

I start with the write side. In the false branch, set stores the flag in timecardEnabledSetting and then calls saveTimeTrackingSettingToServer. Its comment says that the StateFlow is not written there and that a change shows only when one of the flows combined in toSettingsFlow emits again. Those flows are the device profile setting, the two feature flags and the account status settings. The local preference is not among them, although the computation falls back to timecardEnabledSetting.get() when isTimeTrackingEnabled is null.

Take a concrete case outside the phase: both add-on features are off, isTimeTrackingEnabled is null, the preference holds false, and a caller passes trackTeamMemberTime = true. Today the preference becomes true, but settings still says false, because none of the four sources has changed. The server save probably leads to a new account status later, which would correct the value. Until then a reader gets the old flag, and if that update does not arrive, the wrong value stays. With the new code the same write raises timecardWrites from 0 to 1, the combined flow runs again, null falls back to true, and the published value becomes isEnabled = true with trackTeamMemberTime = true.

The second problem is how the pair is assembled. isEnabled comes from toAddOnEnablement, which reads the current settings.value of the device profile setting. trackTeamMemberTime comes from isTrackTeamMemberTimeEnabled, which receives the TeamManagement that combine delivered. These are not necessarily the same object, because the setting can move on while an earlier emission is still being processed.

Suppose, inside the phase, that the emitted value has is_enabled and is_employee_tracking_enabled both true, and that the setting already holds false for is_enabled by the time the lambda runs. The present lines produce isEnabled = false together with trackTeamMemberTime = true. Neither version of the setting means that: the first means true and true, the second means false and false. The following emission repairs it, but a collector can see the impossible pair in between. When both flags come from the emitted object, the result is true and true first, then false and false.

The phase has the same weakness. Each of the two helpers asks isInPhase on its own, so a phase change between the two calls gives one flag from the device profile and the other from the account. I want one function that reads the phase once and then hands over completely to one source. Hence toSettings chooses between fromDeviceProfile and fromAccount, and each of these returns a whole TeamManagementSettings.

Both the initial value and the flow should go through toSettings. They already share the same rules today, but each builds the pair itself, which is how the two reads of the setting came about. After the change toInitialValue only collects the current inputs, and the lambda in combine only passes on the emitted ones.

For the write side, the obvious alternative is to assign _settings directly in set. That would make the new value visible immediately, even before collection starts. However, it adds a second writer beside the collector, and a collector that computed its value just before the preference write could then overwrite the newer result with an older one. Making the write one more input of the combined flow keeps a single path for later updates, and it preserves the rule in the header that set never touches the StateFlow directly.

Another option is to observe the preference itself. Its type comes from an Rx library, so turning it into a Flow would need a bridge that may not be on this module's classpath. I also considered keeping a copy of the boolean in a MutableStateFlow, but a StateFlow drops equal values. If something else had changed the preference in the meantime, saving the value that the copy already held would trigger nothing. A counter changes on every write, and the computation still reads the real preference, so no second copy can drift.

The counter has to be raised after timecardEnabledSetting.set, because the recomputation may start as soon as the counter changes and must find the new preference. I use update for the increment so that two concurrent writes are both counted. In the PrivateBetaOne branch no counter is needed, because the device profile setting is already one of the combined flows.

Several results have to stay as they are. The account status value still wins over the preference, so if isTimeTrackingEnabled is false, saving true leaves the published flag false until the account status itself changes. When both add-on features are on and the add-on is not installed and available, tracking stays false whatever the preference says. Outside the phase isEnabled remains true. Inside it, a null is_enabled still throws, and a null is_employee_tracking_enabled throws only when is_enabled is true, just as the present && behaves.

I also thought about choosing the source once per device profile state, so that inside the phase only the device profile setting would be collected. That looks tidier, but it assumes that every phase change comes with a new profile state, which I would have to check first. The present code asks for the phase on each recomputation, and I keep that frequency while reducing it to one read per result. A counter that starts at 0 always has a value, so the fifth source cannot delay the first emission of combine.

Callers need no changes. The class is created through a Dagger factory, and nothing here requires another constructor parameter. What callers can notice is that a saved preference now reaches settings by itself once collection has started, and that mixed pairs no longer appear. A write made before onEnterScope still does not show at once, but the first computation after collection starts reads the stored preference.

A test should start collection outside the phase with a null account status value, save true, and expect settings to report true without any of the other fakes emitting. It should then save false and expect false again. A second case should keep an account status value of false and check that saving true does not override it. For consistency, a test can have the fake setting emit one TeamManagement while its settings.value already returns another, and check that both flags match the emitted one. A fake phase provider that changes its answer after the first call should likewise never yield flags from two sources.

@@ -5,7 +5,9 @@
  * Otherwise isEnabled is true, and time tracking comes from the add-on install state, the account
  * status and a local preference. The value is first computed synchronously at construction, and
  * recomputed only after onEnterScope starts collecting device profile state. Writes go through
- * set, which never touches the StateFlow directly.
+ * set, which never touches the StateFlow directly; a local preference write made by set is instead
+ * signalled to the collected flow, which then computes the value again. Both flags of one value
+ * always come from the same source.
  */
 package com.squareup.settings.server
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.com.squareup.mortar.asCoroutineScope
@@ -57,6 +60,13 @@
   override val settings: StateFlow<TeamManagementSettings> = _settings
 
   /**
+   * Counts the writes that set makes to timecardEnabledSetting, so that toSettingsFlow computes the
+   * settings again after each one. It is a count and not a copy of the flag because a StateFlow
+   * drops equal values, and the preference itself stays the only place the flag is read from.
+   */
+  private val timecardWrites = MutableStateFlow(0)
+
+  /**
    * The copy keeps the current isEnabled, so only the tracking flag changes in the value handed to
    * set.
    */
@@ -70,7 +80,8 @@
 
   /**
    * The StateFlow is not written here; a change shows in settings only when one of the flows
-   * combined in toSettingsFlow emits again.
+   * combined in toSettingsFlow emits again. Outside PrivateBetaOne the write to the local
+   * preference causes such an emission itself, through timecardWrites.
    */
   override fun set(settingsData: TeamManagementSettings) {
     when (deviceProfileStateProvider.isInPhase(DeviceProfilePhase.PrivateBetaOne)) {
@@ -88,61 +99,71 @@
         // Outside the phase, isEnabled from the argument is not stored anywhere; only the tracking
         // flag is kept.
         timecardEnabledSetting.set(settingsData.trackTeamMemberTime)
+        // Only after the preference is written, so that the recomputation reads the new value.
+        timecardWrites.update { it + 1 }
         saveTimeTrackingSettingToServer(settingsData.trackTeamMemberTime)
       }
     }
   }
 
-  /**
-   * Outside PrivateBetaOne the add-on always counts as enabled; inside it, the value is the
-   * setting's current is_enabled.
-   */
-  private fun DeviceProfileSetting<TeamManagement>.toAddOnEnablement(): Boolean {
-    return if (deviceProfileStateProvider.isInPhase(DeviceProfilePhase.PrivateBetaOne)) {
-      settings.value.is_enabled!!
+  private fun toInitialValue(): TeamManagementSettings {
+    return toSettings(
+      teamManagement = deviceProfileTeamManagementSettings.settings.value,
+      useAddOns = features.isEnabled(Features.Feature.USE_ADD_ONS),
+      teamManagementAddOn = features.isEnabled(Features.Feature.TEAM_MANAGEMENT_ADD_ON),
+      accountStatusSettings = accountStatusSettings
+    )
+  }
+
+  /**
+   * Picks the source that drives both flags. The phase is read exactly once per call, so one result
+   * never mixes device profile and account values; the same inputs can still give different results
+   * as the phase changes.
+   */
+  private fun toSettings(
+    teamManagement: TeamManagement,
+    useAddOns: Boolean,
+    teamManagementAddOn: Boolean,
+    accountStatusSettings: AccountStatusSettings
+  ): TeamManagementSettings {
+    return when (deviceProfileStateProvider.isInPhase(DeviceProfilePhase.PrivateBetaOne)) {
+      true -> fromDeviceProfile(teamManagement)
+      false -> fromAccount(useAddOns, teamManagementAddOn, accountStatusSettings)
+    }
+  }
+
+  /**
+   * Time only counts as tracked while the add-on is enabled, so is_employee_tracking_enabled is not
+   * looked at when is_enabled is false.
+   */
+  private fun fromDeviceProfile(teamManagement: TeamManagement): TeamManagementSettings {
+    val isEnabled = teamManagement.is_enabled!!
+    return TeamManagementSettings(
+      isEnabled = isEnabled,
+      trackTeamMemberTime = isEnabled && teamManagement.is_employee_tracking_enabled!!
+    )
+  }
+
+  /**
+   * Outside PrivateBetaOne the add-on always counts as enabled, and only the tracking flag varies.
+   */
+  private fun fromAccount(
+    useAddOns: Boolean,
+    teamManagementAddOn: Boolean,
+    accountStatusSettings: AccountStatusSettings
+  ): TeamManagementSettings {
+    // With USE_ADD_ONS and TEAM_MANAGEMENT_ADD_ON both on and the add-on not installed and
+    // available, time is not tracked even if account status says tracking is on.
+    val isAddOnMissing = useAddOns && teamManagementAddOn &&
+      !addOnsTracker.isInstalledAndAvailable(AddOnIdentifier.NativeAddOn(FirstPartyAddon.TEAM_MANAGEMENT))
+    val trackTeamMemberTime = if (isAddOnMissing) {
+      false
     } else {
-      true
-    }
-  }
-
-  private fun toInitialValue(): TeamManagementSettings {
-    return TeamManagementSettings(
-      isEnabled = deviceProfileTeamManagementSettings.toAddOnEnablement(),
-      trackTeamMemberTime = isTrackTeamMemberTimeEnabled(
-        features.isEnabled(Features.Feature.USE_ADD_ONS),
-        features.isEnabled(Features.Feature.TEAM_MANAGEMENT_ADD_ON),
-        deviceProfileTeamManagementSettings.settings.value,
-        accountStatusSettings
-      )
-    )
-  }
-
-  private fun isTrackTeamMemberTimeEnabled(
-    useAddOns: Boolean,
-    teamManagementAddon: Boolean,
-    deviceProfileTeamManagement: TeamManagement,
-    accountStatusSettings: AccountStatusSettings
-  ): Boolean {
-    // The phase is re-read on every call, so the same inputs can give different results as the
-    // phase changes.
-    return when (deviceProfileStateProvider.isInPhase(DeviceProfilePhase.PrivateBetaOne)) {
-      true -> {
-        deviceProfileTeamManagement.is_enabled!! && deviceProfileTeamManagement.is_employee_tracking_enabled!!
-      }
-
-      false -> {
-        // For example, with USE_ADD_ONS and TEAM_MANAGEMENT_ADD_ON both on and the add-on not
-        // installed and available, this returns false even if account status says tracking is on.
-        if (useAddOns && teamManagementAddon) {
-          if (!addOnsTracker.isInstalledAndAvailable(AddOnIdentifier.NativeAddOn(FirstPartyAddon.TEAM_MANAGEMENT))) {
-            return false
-          }
-        }
-        // The account status value wins; the local preference is used only when the account status
-        // value is null.
-        accountStatusSettings.employeeSettings.isTimeTrackingEnabled ?: timecardEnabledSetting.get()
-      }
-    }
+      // The account status value wins; the local preference is used only when the account status
+      // value is null.
+      accountStatusSettings.employeeSettings.isTimeTrackingEnabled ?: timecardEnabledSetting.get()
+    }
+    return TeamManagementSettings(isEnabled = true, trackTeamMemberTime = trackTeamMemberTime)
   }
 
   private fun saveTimeTrackingSettingToServer(enabled: Boolean) {
@@ -167,23 +188,22 @@
 
   private fun Flow<DeviceProfileState>.toSettingsFlow(): Flow<TeamManagementSettings> {
     // transformLatest drops the previous combine on each new profile state and starts a fresh one;
-    // combine emits only after all four sources have produced a value.
+    // combine emits only after all five sources have produced a value. timecardWrites always has
+    // one, and its count is ignored: it only makes the local preference be read again.
     return this.transformLatest {
       emitAll(
         combine(
           deviceProfileTeamManagementSettings.settings,
           features.latest(Features.Feature.USE_ADD_ONS),
           features.latest(Features.Feature.TEAM_MANAGEMENT_ADD_ON),
-          accountStatusSettings.settingsAvailableFlow()
-        ) { settings, useAddOns, teamManagementAddOn, accountStatusSettings ->
-          TeamManagementSettings(
-            isEnabled = deviceProfileTeamManagementSettings.toAddOnEnablement(),
-            trackTeamMemberTime = isTrackTeamMemberTimeEnabled(
-              useAddOns = useAddOns,
-              teamManagementAddon = teamManagementAddOn,
-              deviceProfileTeamManagement = settings,
-              accountStatusSettings = accountStatusSettings
-            )
+          accountStatusSettings.settingsAvailableFlow(),
+          timecardWrites
+        ) { teamManagement, useAddOns, teamManagementAddOn, accountStatusSettings, _ ->
+          toSettings(
+            teamManagement = teamManagement,
+            useAddOns = useAddOns,
+            teamManagementAddOn = teamManagementAddOn,
+            accountStatusSettings = accountStatusSettings
           )
         }
       )
